The migration screen fills in its item texts, store button and skip button once, when it is created, and never again. The user taps the store button, leaves for the store and comes back to the same screen. Back is swallowed, so the screen can now be out of date. The skip button may stay hidden after skipping has become allowed, or stay visible after it no longer works. The store label may also describe an item that is no longer current. Each time the screen returns to the front, it should show MigrationManager's current state.

Today `onCreate` does all the item-dependent work in one pass. It reads `MigrationManager.getInstance().getMigrationItem()` and, if an item exists, sets these from it:

- the title and description, and it clears the heading;
- the button text and colour;
- the app icon, name and publisher;
- the store click listener;
- the skip button's visibility, from `canSkip()`.

`onResume` only calls `super.onResume()`. Nothing in the activity ever looks at the manager again to redraw the screen.

The rest of the file assumes the manager's state moves while the screen is open. `StoreClickListener` reads `canSkip()` at the moment of the tap, for its analytics label. It also reads `getMigrationUrl()` at the moment of the tap instead of using the item captured in `onCreate`. `onSkipButtonListener` checks `canSkip()` again, and the comment beside the visibility code admits this: a tap can do nothing if skipping is not allowed. So the live checks and the drawn state are two separate things, and only the live checks are ever refreshed.

The store button makes this matter. It starts an ACTION_VIEW intent and, as its comment says, this activity stays open behind it. The user goes to the store and comes back, and `onResume` runs, but the skip button keeps the visibility decided at creation.

Example: at creation `canSkip()` is false, so `btnSkip` is GONE. While the user is in the store, the manager starts allowing skipping. The user comes back to a screen with no skip button and a swallowed back key. Today the user is stuck until something else finishes the activity.

The reverse case: the button was VISIBLE and skipping is no longer allowed. The tap passes through `onSkipButtonListener` and does nothing. The user sees a button that does not respond.

The same staleness applies to the item itself. If the manager's item changes, the label, name, publisher and icon still describe the old one. The URL opened by the store button is read fresh, and probably belongs to the new item. The screen can then describe one app and open another.

My fix is to move all item-dependent binding out of `onCreate` into a single private `bindMigrationState()` method, and call it from `onResume`. `onResume` always follows `onCreate`, so the first display still gets its data. Each return from the store, or from anything else that covered the screen, then redraws from the manager.

The work that only needs doing once stays in `onCreate`:

- the layout;
- the background colour;
- the title;
- the screen analytics;
- the card tint;
- the header logo;
- the clear-stack receiver registration.

Re-tracking the screen on each resume would change analytics, so that stays put as well.

I considered refreshing only the skip button in `onResume` and leaving the item block in `onCreate`. That would fix the worst case, the user stuck without a skip button, but not the mismatch between the item shown and the URL opened. One method that owns every manager-derived view is easier to reason about than two half-bindings.

I also considered re-running all of `onCreate`, for example by recreating the activity. That would re-register the receiver and re-track the screen, which is wrong.

The guard that makes `onCreate` return early when `mainApplication` is null or not running has to apply to the new path as well. Otherwise `onResume` would call `app` methods in exactly the state where `onCreate` chose not to. So `onResume` checks the same condition before binding. In that state the screen stays unfilled, as the `onCreate` comment still says.

Because binding can now run more than once, it has to reset what a previous run set, not only add to it. Three things follow:

- The button title's translucent colour moves from `onCreate` into the method, so every pass starts from it and switches to `getPrimaryColor()` only when an item exists. Before, a second pass without an item would have kept the primary colour from the first.
- When there is no item, the store listener is set to null. Otherwise a listener attached on an earlier pass would survive and open whatever `getMigrationUrl()` returns for an item that no longer exists.
- The texts from an earlier item are left as they were on such a pass. I cannot know the layout's default texts to restore them, and clearing them would change the first-display case.

The skip visibility moves outside the `migrationItem != null` check, so it follows `canSkip()` on every pass whether or not an item exists. This is one deliberate difference callers may notice. Today, with no item, the skip button keeps its layout state. Now it is VISIBLE with the localized "login_skip_button" text when skipping is allowed, and GONE otherwise. With no item and skipping allowed, the user now has a working way out instead of whatever the layout happened to show. That matches the class comment that the skip button is shown only when the manager allows skipping.

With no item on the first display, the explicit null listener on `lytButton` should match today's behaviour, since nothing attached one before. That holds if the layout puts no click handler on that view, which still has to be checked in the layout. The `txtButtonTitle2` lookup collapses into the single `txtButtonTitle` lookup, because both refer to the same view id.

Other behaviour stays as it is:

- the result and finish behaviour of skipping;
- the back-key swallowing;
- the analytics event names;
- the receiver action and its unregistration in `onDestroy`.

Image loading for the app icon now repeats on each resume. It is wrapped in the same try as before, so a failure still only clears the bitmap. Repeating a load for the same URL is the cost of keeping the icon in step with the item.

Comments need mending too. The class header should say that the item-dependent views are bound on resume. The store listener's note about staying open behind the store should say what happens on return. The comment about the translucent starting colour moves with the line it describes.

A test should pin down the main case. Start the activity with `canSkip()` false, confirm `btnSkip` is GONE, flip the manager to allow skipping, pause and resume the activity, and check `btnSkip` is VISIBLE with the skip text. The reverse flip should make it GONE. A second case: replace the manager's item between pause and resume, and check `txtAppName` and `txtButtonTitle` show the new item. A third: remove the item, and check that `lytButton` no longer triggers the store intent and `txtButtonTitle` is back in the translucent colour.

@@ -3,7 +3,8 @@
  * publisher and icon, and a store button that opens the migration URL. A skip button is shown only
  * when the manager allows skipping. The back key is swallowed. Skipping marks the manager as
  * skipping and finishes with RESULT_OK. A clear-stack broadcast receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The item-dependent views are bound in onResume, so they follow the
+ * manager's current state each time the screen returns to the front.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -42,7 +43,8 @@
             // was tapped.
             Analytics.getInstance().trackEvent("migration", "migration_store_click", MigrationManager.getInstance().canSkip() ? "migration_skip" : "migration_on", 0);
             // The URL goes out as ACTION_VIEW to whatever app handles it, and this activity stays
-            // open behind it.
+            // open behind it. When the user comes back, onResume binds the screen again from the
+            // manager's current state.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(MigrationManager.getInstance().getMigrationUrl()));
             startActivity(intent);
@@ -75,12 +77,7 @@
 
         // tint bottom button
         CardView btnMigrate = (CardView) findViewById(R.id.btnMigrate);
-        // The title text starts in the translucent primary colour; below, it is replaced when an
-        // item exists.
         btnMigrate.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-
-        TextView txtButtonTitle = (TextView) findViewById(R.id.txtButtonTitle);
-        txtButtonTitle.setTextColor(app.getPrimaryColorTranslucent());
 
         // main header logo
         ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
@@ -93,10 +90,60 @@
             imgLogo.setImageBitmap(null);
         }
 
+        // Item-dependent views are bound in onResume, which always follows onCreate.
+
+        // Receive clear activity stack
+        IntentFilter intentFilter2 = new IntentFilter();
+        // NoDataActivity and NoInternetActivity send this action when their exit path runs.
+        intentFilter2.addAction("com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK");
+        registerReceiver(clearStackReceiver, intentFilter2);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Same guard as onCreate: without a running application the screen stays unfilled.
+        if (this.mainApplication == null || !this.mainApplication.running) {
+            return;
+        }
+
+        bindMigrationState();
+    }
+
+    @Override
+    public final void onDestroy() {
+        try {
+            // Wrapped in try because the early return in onCreate can leave the receiver
+            // unregistered, and unregistering an unknown receiver throws.
+            unregisterReceiver(clearStackReceiver);
+        } catch (Exception e) {
+
+        }
+        super.onDestroy();
+    }
+
+    // BINDING
+
+    /**
+     * Fills the item-dependent views from MigrationManager's current state. Runs on every resume,
+     * so it resets what an earlier pass set before applying the current item.
+     */
+    private void bindMigrationState() {
+        // The title text starts in the translucent primary colour; below, it is replaced when an
+        // item exists.
+        TextView txtButtonTitle = (TextView) findViewById(R.id.txtButtonTitle);
+        txtButtonTitle.setTextColor(app.getPrimaryColorTranslucent());
+
         // set up with data
         MigrationItem migrationItem = MigrationManager.getInstance().getMigrationItem();
-        // Without a migration item, the texts, the store click listener and the skip button keep
-        // their layout state.
+        // Without a migration item, the texts keep what they last showed and the store button has
+        // no click listener.
         if (migrationItem != null) {
 
             // header title + description
@@ -114,9 +161,8 @@
             txtHeadingTitle.setText(null);
 
             // button title
-            TextView txtButtonTitle2 = (TextView) findViewById(R.id.txtButtonTitle);
-            txtButtonTitle2.setText(migrationItem.playStoreButtonText);
-            txtButtonTitle2.setTextColor(app.getPrimaryColor());
+            txtButtonTitle.setText(migrationItem.playStoreButtonText);
+            txtButtonTitle.setTextColor(app.getPrimaryColor());
 
             // play store logo
             ImageView imgAppIcon = (ImageView) findViewById(R.id.imgAppIcon);
@@ -136,46 +182,22 @@
 
             // click listeners
             findViewById(R.id.lytButton).setOnClickListener(storeClickListener);
-
-            // skip
-            Button btnSkip = (Button) findViewById(R.id.btnSkip);
-            // onSkipButtonListener checks canSkip again, so a tap has no effect if skipping is not
-            // allowed.
-            if (MigrationManager.getInstance().canSkip()) {
-                btnSkip.setText(app.getLocalizedString("login_skip_button"));
-                btnSkip.setVisibility(View.VISIBLE);
-            } else {
-                btnSkip.setVisibility(View.GONE);
-            }
-        }
-
-        // Receive clear activity stack
-        IntentFilter intentFilter2 = new IntentFilter();
-        // NoDataActivity and NoInternetActivity send this action when their exit path runs.
-        intentFilter2.addAction("com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK");
-        registerReceiver(clearStackReceiver, intentFilter2);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public final void onDestroy() {
-        try {
-            // Wrapped in try because the early return in onCreate can leave the receiver
-            // unregistered, and unregistering an unknown receiver throws.
-            unregisterReceiver(clearStackReceiver);
-        } catch (Exception e) {
-
-        }
-        super.onDestroy();
+        } else {
+            // Drop a listener attached by an earlier pass, so the store button no longer opens a
+            // URL for an item that is gone.
+            findViewById(R.id.lytButton).setOnClickListener(null);
+        }
+
+        // skip
+        Button btnSkip = (Button) findViewById(R.id.btnSkip);
+        // Visibility follows canSkip on every resume, in step with the check in
+        // onSkipButtonListener.
+        if (MigrationManager.getInstance().canSkip()) {
+            btnSkip.setText(app.getLocalizedString("login_skip_button"));
+            btnSkip.setVisibility(View.VISIBLE);
+        } else {
+            btnSkip.setVisibility(View.GONE);
+        }
     }
 
     // MENU
